Most tests here spend their time inside the shared wait helper, which start, clean and several tests call, and the service test reuses it. Every round sleeps a full 50 ms before even running the main looper. So a condition that already-posted work would settle, or that holds a few milliseconds later, still costs up to 50 ms. Waits should end soon after the condition holds, with the same overall limit.

waitUntil checks the condition and, while it is false, sleeps 50 ms of real time and then advances the main looper by 50 ms. It does this for at most 100 rounds, about 5 seconds, before the final assertTrue. The step is coarse. If the answer a test waits for has already been posted to the main looper, the helper still sleeps 50 ms before running it. If a worker thread posts its result 5 ms into a sleep, the helper notices only after the rest of the 50 ms and a full looper step. start waits like this at the end of every test's setup. clean waits, reload tests wait again, and the service test shares the helper, so this slack adds up across the suite.

I want two things. First, run the tasks already due on the main looper with idle(), which advances no time, and only then start sleeping. A condition settled by pending work then holds at once. Second, make the rounds finer: sleep 10 ms and advance the looper 10 ms, for up to 500 rounds. I keep real time and looper time in step, as today. The alternative is to keep 50 ms of looper time but shorten only the real sleep. That would make fake time run five times faster than real time and cut the real-time bound to about a second. Worker threads answering size requests would then get less real time than now, which invites flaky failures. With equal 10 ms steps, both bounds stay at about 5 seconds, and timers still need as much real time as before. I put the step and round count into two constants next to the other class fields, so their link to the 5-second bound is stated once.

Take a looper timer due in 500 ms. Under the present lines it fires after 10 rounds, 500 ms of real time. Under the new lines it fires after 50 rounds, still 500 ms. Now take a condition met by a task already queued when waitUntil is called. Today it returns after one 50 ms sleep. With the new lines it returns right after idle(), with no sleep. A result posted 5 ms after the call is seen after about 10 ms instead of about 50 ms.

Edge cases: clean asserts that the dialog is showing before it calls waitUntil. The leading idle() can close the dialog only after that assert, so the check keeps its meaning. Conditions that were true on entry still return without sleeping. Conditions that never hold still fail the final assertTrue after roughly the same real and looper time as now. The helper stays static with the same signature, so the service test keeps working unchanged.

The existing tests already pin the behaviour: start relies on the action bar appearing, clean on the dialog closing, and the scan test on the progress bar reaching 100 through looper time. They must all still pass. They now spend less time idle between each condition becoming true and the helper noticing.

@@ -58,6 +58,13 @@
      */
     private static final String PKG = "com.velrotia.cachecleaner";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Length of one waitUntil round, in real and in looper time: short, so a wait ends soon after
+     * its condition holds, since the suite waits after nearly every step.
+     */
+    private static final long WAIT_STEP_MS = 10;
+    /** Rounds of waitUntil; with WAIT_STEP_MS they bound a wait at about 5 seconds. */
+    private static final int WAIT_ROUNDS = 500;
 
     @Before
     public void grantManifestPermissions() {
@@ -96,11 +103,15 @@
 
     /** Lets real time pass (worker threads, timers) and runs the main looper until the condition holds. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // At most 100 rounds of a 50 ms sleep plus 50 ms of looper time, about 5 seconds; the
-        // final assert fails if the condition still does not hold.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Tasks already due on the main looper run first, without sleeping, so a condition they
+        // settle holds at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Then at most WAIT_ROUNDS rounds of a WAIT_STEP_MS sleep plus as much looper time, about
+        // 5 seconds of each, checked every step so the wait ends soon after the condition starts
+        // to hold; the final assert fails if the condition still does not hold.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.call(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
         }
         assertTrue(condition.call());
     }
